Reading an ElectrifiedS5A5GarvaNex asks the decoder whether it supports sequential decoding, then ignores the answer and asks for an element index before every value. A format that says yes and relies purely on position can have its values put in the wrong element, or never reach the end of the structure.

When the decoder says yes, fw and findMy should be read in their declared order, with no index requested, and count as both present. Decoders that say no must behave exactly as they do today, including for incomplete input and unknown indices. The encoded form must not change.

The reading side opens the structure, calls decodeSequentially on the composite decoder and drops the boolean it returns. It then always enters a loop driven by decodeElementIndex. The question is put to the decoder, but nothing in the method depends on the answer, and that is the defect I want to fix.

The call is more than a courtesy. As I understand the library's contract, a decoder that returns true is saying that its elements can be fetched one after another in index order, with no index lookup. Well-behaved formats should probably keep the index route working as well, so many of them get through the present loop with nothing worse than extra calls. A positional format that takes its own answer seriously has little reason to keep a useful index, though, and for such a format the loop is the wrong way to read.

Take a positional decoder over the values 7 and 9 that answers true and, because it tracks no position, returns 0 from every decodeElementIndex call. Under the present lines the first pass stores 7 in fw and sets n to 1. The second pass gets index 0 again, so 9 replaces 7 in fw, n stays 1 and findMy is still null. No -1 arrives to clear t, so a third read goes past the data. With the new lines the same decoder is asked for element 0 and then element 1, which gives fw 7, findMy 9 and n 3, and no index is requested at all.

I keep the answer in a local named sequential at the point where the call already stands, right after beginStructure and before any element is read. The call therefore neither moves nor happens twice. A decoder that uses the question to switch its own mode still hears it at the same moment as before.

The sequential branch sets the mask to 3 outright. That is the sum of the two bits the loop uses, 1 for fw and 2 for findMy, and the ElectrifiedS5A5GarvaNex constructor passes the mask together with 3 to throwMissingFieldException when something is missing. Once both reads have returned, both elements really are there, so 3 is the true value and not a way around the check. Leaving the mask at 0 would be a serious mistake, because complete data would then look as if it had no elements.

Simply deleting the decodeSequentially call would also end the contradiction, and it would be smaller. It would leave positional formats exactly as badly served as they are now, so I reject it. Starting the loop flag t as the negated answer and putting the two reads in front of the loop would work too, but then the loop would stand there looking as though it always ran. An if and an else show that the two ways of reading exclude each other, and I accept the deeper indentation of the loop for that.

For a decoder that answers false, nothing in the loop's logic changes. Input carrying only fw, say 7, followed by -1 still ends with n at 1 and findMy null, both before and after. An index such as 5 still raises UnknownFieldException with that index. A repeated element still replaces the earlier box, since the current box is still passed as the previous value. The sequential branch passes null there, because each element is read once and has no predecessor.

One consequence is worth stating plainly. If a sequential source is cut off after fw, the second read is attempted anyway, and any failure comes from the decoder itself and not from the mask check. I think that is right: a decoder that promises strict order has no means of reporting an absent element, and these two elements are both declared as required.

Reading by position makes the order of elements matter in more places than it used to. The serializer already writes index 0 and then index 1, which matches the addElement calls, so no encoded data changes and no key is touched. What does change is the cost of reordering those lines later, as that would now silently swap two values of the same type. I extend the comment beside the second write and add a short one above the first addElement call, and I bring the description at the top and the one about the bits into line with the two ways of reading.

Tests should use two small fake decoders. One answers true, throws from decodeElementIndex and supplies 7 and then 9; the result must hold fw 7 and findMy 9, with the elements requested in the order 0, 1. The other answers false and delivers index 1 before index 0, which must still fill the right fields. A third case, with that second decoder giving only fw and then -1, should pin down that the missing element is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes ElectrifiedS5A5GarvaNex as a two-element structure of unsigned 32-bit
  * values. Reading collects each element as an untyped box and tracks which elements arrived in a
- * bit mask. Both are passed to the constructor, which checks the mask and only then unboxes. The
+ * bit mask. A decoder that reads sequentially is asked for both elements in index order instead.
+ * Boxes and mask are passed to the constructor, which checks the mask and only then unboxes. The
  * static block builds the descriptor that names elements 0 and 1.
  */
 package app.findmy;
@@ -54,7 +55,8 @@
         final Object fw = UIntBoxes.box(value.fw);
         final CompositeEncoder encodingOutput = output;
         encodingOutput.encodeSerializableElement(descriptor, 0, elementSerializer, fw);
-        // Element indices 0 and 1 must match the addElement order in the static block.
+        // Element indices 0 and 1 must match the addElement order in the static block. Sequential
+        // decoders rely on the elements being written in this order.
         encodingOutput.encodeSerializableElement(descriptor, 1, elementSerializer, UIntBoxes.box(value.findMy));
         output.endStructure(descriptor);
     }
@@ -64,7 +66,7 @@
         UiHelpers.checkParameterNotNull(decoder, "decoder");
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
+        final boolean sequential = input.decodeSequentially();
         boolean t = true;
 
         // Fields.
@@ -74,31 +76,38 @@
         // Bit mask of the decoded elements.
         int n = 0;
 
-        // Each element sets its bit, 1 for fw and 2 for findMy, and the loop stops at -1
-        // (DECODE_DONE). Input carrying only fw leaves n = 1, which the constructor rejects; a box
-        // whose element never arrives stays null.
-        while (t) {
-            final int elementIndex = input.decodeElementIndex(descriptor);
-            switch (elementIndex) {
-                case 0: {
-                    // The current box is passed as the previous value, so a repeated element
-                    // simply replaces it.
-                    fw = input.decodeSerializableElement(descriptor, 0, UIntSerializer.INSTANCE, fw);
-                    n |= 1;
-                    break;
-                }
-                case 1: {
-                    findMy = input.decodeSerializableElement(descriptor, 1, UIntSerializer.INSTANCE, findMy);
-                    n |= 2;
-                    break;
-                }
-                case -1: {
-                    t = false;
-                    break;
-                }
-                default: {
-                    // Any index other than 0, 1 or -1 aborts decoding.
-                    throw new UnknownFieldException(elementIndex);
+        if (sequential) {
+            // The decoder delivers both elements in index order, so no index is requested.
+            fw = input.decodeSerializableElement(descriptor, 0, UIntSerializer.INSTANCE, null);
+            findMy = input.decodeSerializableElement(descriptor, 1, UIntSerializer.INSTANCE, null);
+            n = 3;
+        } else {
+            // Each element sets its bit, 1 for fw and 2 for findMy, and the loop stops at -1
+            // (DECODE_DONE). Input carrying only fw leaves n = 1, which the constructor rejects;
+            // a box whose element never arrives stays null.
+            while (t) {
+                final int elementIndex = input.decodeElementIndex(descriptor);
+                switch (elementIndex) {
+                    case 0: {
+                        // The current box is passed as the previous value, so a repeated element
+                        // simply replaces it.
+                        fw = input.decodeSerializableElement(descriptor, 0, UIntSerializer.INSTANCE, fw);
+                        n |= 1;
+                        break;
+                    }
+                    case 1: {
+                        findMy = input.decodeSerializableElement(descriptor, 1, UIntSerializer.INSTANCE, findMy);
+                        n |= 2;
+                        break;
+                    }
+                    case -1: {
+                        t = false;
+                        break;
+                    }
+                    default: {
+                        // Any index other than 0, 1 or -1 aborts decoding.
+                        throw new UnknownFieldException(elementIndex);
+                    }
                 }
             }
         }
@@ -126,6 +135,7 @@
         INSTANCE = new ElectrifiedS5A5GarvaNexSerializer();
 
         final PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ixravia.bluetooth.findmy.ElectrifiedS5A5GarvaNex", (GeneratedSerializer) ElectrifiedS5A5GarvaNexSerializer.INSTANCE, 2);
+        // Sequential decoders read the elements in the order they are added here.
         desc.addElement("fw", false);
         // Element 1 is keyed as lowercase findmy, unlike the field name findMy, so encoded data
         // must use that spelling. The false marks both elements as required.
